When a search or a count runs with a criteria whose value list is empty, for instance one that only orders the rows, the statement text kept in lastQuery contains a " WHERE " that the executed statement does not have. Whoever reads that text sees a malformed query that never ran and may look for a fault in the wrong place. The recorded text should match the statement that was prepared, with values filled in where there are any, for both findBy variants and for getCount. Executed queries and results must stay as they are.

I start from what lastQuery is for: it is the readable text of the statement a call has just run. In the two findBy variants and in getCount that text is put together separately from the statement itself. The statement is composed first and handed to conn.prepareStatement, and some lines later the same pieces are concatenated again for lastQuery. Two compositions of one text only agree while their conditions agree, and here they do not.

The condition for the prepared statement has two parts: the value list must be non-null and must not be empty before " WHERE " goes between the base query and the criteria text. The condition for lastQuery has only the first part. A non-null but empty list therefore takes the branch without " WHERE " when preparing and the branch with " WHERE " when recording. A null list and a null criteria are treated alike on both sides, so the empty list is the one case that goes wrong, and it goes wrong in all three methods.

A concrete input shows it. Suppose findBy gets a criteria whose prepared text is " ORDER BY fecha" and whose value list is empty. The present lines prepare "SELECT * FROM siat.personalsocios ORDER BY fecha", which is sound SQL. They then record "SELECT * FROM siat.personalsocios WHERE  ORDER BY fecha", with a dangling WHERE and two spaces. Pasting that into a database console gives a syntax error, although the real call had none. With the new lines both texts are the first one, assuming DBUtils leaves a text without placeholders alone when it is given an empty list, which it probably does.

A second input shows what must not move. With the prepared text "idsocio = ?" and a list holding 7, the present lines prepare the base query followed by " WHERE idsocio = ?" and render lastQuery from that same text and the list. The new lines pass the same string to conn.prepareStatement and the same string and list to DBUtils.getQueryFromprepareStatement. The recorded text is therefore identical to today's, presumably with 7 standing in place of the question mark.

The smallest remedy would be to add the isEmpty check to the three recording branches. It would cure the symptom, but it would leave the rule written six times, and the next adjustment to one copy could bring the same disagreement back. I prefer to compose the text once per call, keep it in a local variable named sql, and use it both for conn.prepareStatement and for lastQuery. The two can then no longer differ in anything but the filled-in values.

The three methods apply the same rule to different base texts: jb.toString(), FIND_BY_BASE and the query argument of getCount. So the rule goes into one private method, getQueryText, which takes the base text and the criteria. It returns the base alone for a null criteria, base plus " WHERE " plus the criteria text when there are values, and base plus criteria text otherwise. These are exactly the three outcomes the prepare branches have now, so what reaches the database is unchanged. The comment that explains when " WHERE " is added moves there with the rule.

I considered going the other way and putting " WHERE " into the executed statement whenever the list is non-null, so that the statement would follow the recorded text. That would break every criteria that only orders or limits rows, and it would change what runs, when only the description is wrong. I also leave alone the case of a condition without bound values, such as a plain null test. It gets no " WHERE " today and still gets none, so its author probably has to supply the keyword in the criteria text. If it is missing, the recorded text now at least shows the statement as it was sent.

The order of work inside each method matters a little. The text is composed inside the try block, where jb.toString() and getPreparedCriteria() are already called, so an exception from either is still raised in the same block. lastQuery is still assigned after the statement is prepared and the values are bound, and before executeQuery. I could assign it earlier and cover a failing prepare as well, but that is a different behaviour and nobody needs it for this purpose.

One side effect is that getPreparedCriteria() and jb.toString() now run once per call instead of twice. If either built its text with some lasting effect, the second call could matter, though I expect both to be plain renderings. The helper asks for the value list before it asks for the criteria text, as the prepare branches do. The binding loop reads the list afterwards, as it does now, so the values bound do not depend on the dropped second call.

The local cannot be called query everywhere, because getCount already has a parameter of that name. Using sql in all three methods avoids the clash and keeps them alike. I keep the nested branches around the binding loop as they are, with only the assigned texts changed. For a non-null list the text still goes through DBUtils, and for a null list or a null criteria it is stored as it stands.

For callers, the visible difference is confined to the recorded text after a call with an empty value list. The lists and counts come from the same statement as before, and no signature changes. Code that compares the recorded text with a fixed string containing the stray " WHERE " would notice, but I think that is unlikely, since such a string is not a usable query.

A test should pin down the agreement itself. With a stubbed connection that keeps the text passed to prepareStatement, I would call each of the three methods with a criteria holding an empty list and check that lastQuery equals the captured text. Beside that I would cover a null criteria, a criteria with a null list, and one with a single value. In the last case the captured text must contain " WHERE " exactly once and lastQuery must be its rendered form. The join variant needs a JoinBuilder with a known base text, and an empty result set is enough for it.

@@ -232,17 +232,8 @@
 
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement( jb.toString() );
-			} else {
-				// " WHERE " is added only when the criteria carries values; otherwise its text
-				// follows the base query directly.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria() );
-				} else {
-					ps = conn.prepareStatement( jb.toString() + cb.getPreparedCriteria() );
-				}
-			}
+			String sql = getQueryText(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
@@ -251,12 +242,12 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = jb.toString();
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -289,27 +280,20 @@
 
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement( FIND_BY_BASE );
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() );
-				} else {
-					ps = conn.prepareStatement( FIND_BY_BASE + cb.getPreparedCriteria() );
-				}
-			}
+			String sql = getQueryText(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = FIND_BY_BASE;
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -343,15 +327,8 @@
 
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
+			String sql = getQueryText(query, cb);
+			ps = conn.prepareStatement(sql);
 
 			int i = 1;
 			if ( cb != null ) {
@@ -359,12 +336,12 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = query + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = query;
+				lastQuery = sql;
 			}
 			rs = ps.executeQuery();
 			// COUNT(*) returns one row; if no row comes back, rows stays 0.
@@ -472,6 +449,21 @@
 		return mc;
 	}
 
+	/**
+	 * Joins a base query with the text of a criteria. Callers use the result both for the
+	 * statement they prepare and for lastQuery, so that the two cannot differ. " WHERE " is added
+	 * only when the criteria carries values; otherwise its text follows the base query directly.
+	 */
+	private String getQueryText(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
 	// Builds an UPDATE with only the columns that changed, for logging
 	private String getShortUpdate(Personalsocios before, Personalsocios after) throws SQLException{
 		// Collects values in the same order as the placeholders appended to temp.
